The "Ads Removed" confirmation dialog picks its theme by checking the Android version and passing a framework Material theme to the AppCompat dialog builder. It also attaches an OK handler that does nothing. The dialog should use the app's own AppCompat dialog styling on every Android version, and the OK button should still just close it. The dialog's title, message, icon and button text stay the same.

Today the confirmation dialog is built in one of two ways. On Lollipop and later, the code passes `android.R.style.Theme_Material_Dialog_Alert` to `AlertDialog.Builder`. On older versions, it uses the builder's default theme. The builder, however, is the androidx `AlertDialog` from appcompat, not the framework one. The AppCompat builder already draws a Material-looking dialog on every API level from the context's `alertDialogTheme`. So the version branch is a leftover from the framework dialog API, where it was the usual way to get Material styling. With AppCompat it does more harm than good. A framework theme has none of the AppCompat theme attributes, and an AppCompat dialog inflated under it probably either looks out of place or fails when the AppCompat delegate looks for those attributes. In both cases the dialog ignores whatever dialog styling the app sets.

The positive button has a similar leftover: an anonymous `DialogInterface.OnClickListener` whose body is empty. The inline comment says the handler only closes the dialog. The AlertDialog button handling already dismisses the dialog after any button click, even when the listener is null. Passing `null` says the same thing directly, and the comment can say that instead.

I could keep the branch and swap in an AppCompat theme on the Lollipop side. That would still tie the dialog to a fixed style rather than the app's theme, and it would keep a version check that no longer splits any behaviour. Resolving the theme from the context with the single-argument constructor is the plain AppCompat idiom. Once both leftovers go, nothing in the file uses `android.os.Build` or `android.content.DialogInterface`, so both imports go too. The method stays private and keeps its name. Its two callers in `onPurchasesUpdated`, the success path and response code 7, are untouched, as is all of the purchase handling.

Two examples. On an API 28 device, the current code builds the dialog with `Theme_Material_Dialog_Alert`. Under the new lines it uses the context's AppCompat alert dialog theme. On an API 19 device, both versions call `new AlertDialog.Builder(context)`, so nothing changes there. In both cases, tapping OK dismisses the dialog just as before, and the title "Ads Removed", the message text, the alert icon and `android.R.string.ok` are identical.

The one edge case is the context itself. The builder resolves its theme from `context`, which is probably an Activity with an AppCompat theme. The current pre-Lollipop path already depends on that. A test worth having shows the dialog on an API 21+ configuration and checks that it shows without error, that it carries the same title and message, and that a positive-button click leaves it dismissed.

@@ -10,8 +10,6 @@
 package app.util;
 
 import android.content.Context;
-import android.content.DialogInterface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -212,26 +210,12 @@
 
     private void showAdsRemovedDialog() {
 
-        AlertDialog.Builder builder;
-
-        // The Material alert theme exists only from Lollipop on. Older devices get the builder's
-        // default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-        }
-        else {
-            builder = new AlertDialog.Builder(context);
-        }
-
-        builder
+        // The AppCompat builder takes its alert dialog theme from the context on every API level.
+        // No listener is needed for OK: the button dismisses the dialog by itself.
+        new AlertDialog.Builder(context)
                 .setTitle("Ads Removed")
                 .setMessage("Congratulations! You have succeessfully remove ads.")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // The OK handler is empty, so pressing it only closes the dialog.
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
